The single choice list has no notion of which entry is the current choice. Every enabled row is coloured only from its own data, so someone reopening a picker cannot see what is already set, and a screen reader cannot announce it either.

Let code holding the adapter mark one entry as current with setCheckedPosition(int), clear the mark with an out-of-range index, and read it back with getCheckedPosition(). The marked row should stand out in the theme's accent colour and count as selected. Disabled rows stay grey. Lists that never mark anything must look as they do today.

The adapter binds a row purely from its item. In convert the row's enabled state comes from data.enabled, and the text colour is grey for a disabled item, data.iconResId for an enabled one, or the theme's textColorPrimary when that value is zero. Nothing there asks whether this item is the one already chosen, which is odd for a list whose whole purpose is a single choice.

A caller can imitate a mark by giving one item a different data.iconResId, but then it has to rewrite item data each time the choice moves, remember the colour it overwrote, and refresh the right rows itself. It also does nothing for accessibility, because a text colour carries no state. The adapter is the better owner: it knows the list, it does the binding, and SingleChoiceClickListener already holds a reference to it, so moving the mark after a tap would take one call.

The first decision is what to remember. An index is the obvious candidate, but it goes stale as soon as entries are inserted or removed above it, and after the list is replaced it would silently point at an unrelated entry. I keep the item object in checkedItem and compare by reference. The mark then follows its item, and if that item leaves the list, getCheckedPosition() simply returns NO_CHECKED_POSITION, which is -1. I avoid indexOf because it relies on equals, and two entries that happen to compare equal should not be confused. This assumes the same object is not placed in one list twice, which would be strange for a picker.

The public side still speaks in indexes, since that is what click callbacks hand out and what a caller naturally has after building its list. setCheckedPosition treats anything outside the list as a request to clear, so -1 works as well as an index past the end. I prefer that to throwing, because a stored choice that no longer exists in the list is an ordinary situation for a picker, not a programming error.

For the visual mark I use the text colour and the selected state. Bold text is tempting, but undoing it on a recycled row means knowing which typeface the layout started with. The colour has no such problem: it is computed on every bind. The same goes for itemView.setSelected(checked), which runs for every row, so a view that moves from the marked item to another one loses the state. With nothing marked, it sets false on a view that is normally already unselected, so nothing changes.

Precedence needs care. Disabled stays first, so a marked but disabled entry keeps its grey text while the row still reports itself as selected. The mark comes next and outranks data.iconResId, because otherwise marking an entry with its own colour would have no visible effect. The comment about enabled rows has to say that it now covers only the remaining ones.

Take an enabled item whose iconResId is 0: today its text is textColorPrimary, and once marked it is colorAccent. An enabled item with iconResId 0xFFCC0000 is drawn in that red today, turns accent while marked, and returns to red when the mark moves on. A disabled item is grey in every case.

Moving the mark should repaint only the two rows involved. Row positions in this adapter base are offset by any header, so the data index has to be shifted by getHeaderLayoutCount() before notifying. With one header and the mark moving from index 2 to index 3, rows 3 and 4 are refreshed. If the old and new positions are equal, nothing is notified, which avoids a pointless change animation when someone taps the current choice again.

The constructor keeps its signature, so SingleChoiceBottomSheetDialogFragment, which builds the adapter with a layout and a list, works as before and shows no mark until something asks for one. Tests should pin down the colour for marked, unmarked and disabled items, a reused holder losing its selected state, the mark following its item after an insertion above it, clearing through -1 and through an index equal to the list size, and the notified positions with a header present. Whether the accent colour reads well against the sheet background in every theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Binds each SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData item to one list row.
  * The row gets its text, a text color, a start drawable, an optional image and an optional click
  * target on that image. A disabled item gets a fixed grey text color, and both the row and the
- * image are disabled.
+ * image are disabled. At most one item is checked: its row is in the selected state and, unless the
+ * item is disabled, its text takes the theme's accent color.
  */
 package com.zenrimex.cyvabex.dialog;
 
@@ -20,6 +21,12 @@
 import unnamed.ThemeUtils;
 
 public final class SingleChoiceAdapter extends BaseQuickAdapter {
+	/** Returned by getCheckedPosition() when no item of the list is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	// The item is kept instead of its index, so the mark follows the item when the list changes.
+	private Object checkedItem;
+
 	@Override
 	public final void convert(BaseViewHolder holder, Object o) {
 		SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData data = 
@@ -31,13 +38,21 @@
 		View itemView = holder.itemView;
 		boolean enabled = data.enabled;
 		itemView.setEnabled(enabled);
+		// Set on every bind, so a recycled row does not keep the state of its previous item.
+		boolean checked = data == checkedItem;
+		itemView.setSelected(checked);
 		holder.setText(R.id.text, data.text);
 		int color;
 		if (!enabled) {
 			Context context = mContext;
 			color = context.getColor(R.color.cyvabex_greyd9d9d9);
+		} else if (checked) {
+			// The mark takes precedence over the item's own text color.
+			Context context = mContext;
+			context.getClass();
+			color = ThemeUtils.resolveThemeInt(context, android.R.attr.colorAccent);
 		} else {
-			// An enabled row uses data.iconResId as its text color; zero falls back to the theme's
+			// Any other enabled row uses data.iconResId as its text color; zero falls back to the theme's
 			// textColorPrimary.
 			color = data.iconResId;
 			if (color == 0) {
@@ -72,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the checked item in the data list, without headers, or
+	 * NO_CHECKED_POSITION if nothing is checked or the checked item has left the list.
+	 */
+	public final int getCheckedPosition() {
+		Object item = checkedItem;
+		if (item != null) {
+			List items = getData();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * Checks the item at the given index of the data list and unchecks the previous one. An index
+	 * outside the list clears the mark.
+	 */
+	public final void setCheckedPosition(int position) {
+		int previous = getCheckedPosition();
+		List items = getData();
+		checkedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+		int current = getCheckedPosition();
+		if (previous != current) {
+			notifyRowChanged(previous);
+			notifyRowChanged(current);
+		}
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position != NO_CHECKED_POSITION) {
+			notifyItemChanged(position + getHeaderLayoutCount());
+		}
+	}
+
 	public SingleChoiceAdapter(int layoutResId, List data) {
 		super(layoutResId, data);
 	}
